The "SDK initialized and user logged in" precondition, with its two toasts, is copied verbatim into both getUserRank and submitUserScore. Any change to the wording, order or conditions has to be made twice and can drift. The check should live in one place, with behaviour unchanged.

Both getUserRank and submitUserScore first check that their callback is not null. They then run the same two guards. If SdkConfig.initialized is false they show Messages.sdkNotInit and return. If LoginManager.isLoggedIn() is false they show Messages.userNotLogin and return. The eight lines are identical in both methods. That copy is the weakness: a third login-gated call, or a change to what counts as "ready", has to touch every copy, and the two methods can quietly disagree.

I want one private static helper that runs both guards in the current order. It shows the matching toast and returns false when a guard fails, and returns true otherwise. Each caller then returns early when the helper says no. Returning a boolean keeps the early return inside each public method. A helper that throws, or one that takes the callback, would change what callers see. getRankList deliberately has no such check, so it stays untouched. The helper is private, so no public name changes. It goes at the end of the class to keep the public methods' layout as it is.

The order matters. The initialization check must come before the login check, so an uninitialized SDK still shows sdkNotInit even when no one is logged in. The helper is called inside the existing null-callback branch, so a null callback still suppresses the toasts. Both comments describing this stay true. The helper is called from within the synchronized methods and touches no shared state of its own, so it needs no locking.

Take getUserRank("lv", "", "1001", cb) with the SDK not initialized. Today it shows sdkNotInit, returns, never calls the callback and sends no request. With the helper, ensureReady shows the same toast and returns false, and the method returns the same way. Take submitUserScore("lv", 1, cb) with the SDK initialized and a user logged in. Both guards pass today. With the helper it returns true, and the same form parameters go to submitScoreUrl. A test should pin down, for each method, the toast shown and that no request is sent in each failing state.

@@ -102,12 +102,7 @@
 			String gid, final IIceUserRank rank) {
 		// The null check comes before the guards, so a null callback suppresses even the toasts.
 		if (null != rank) {
-			if (!SdkConfig.initialized) {
-				ToastUtils.show(Messages.sdkNotInit);
-				return;
-			}
-			if (!LoginManager.isLoggedIn()) {
-				ToastUtils.show(Messages.userNotLogin);
+			if (!ensureReady()) {
 				return;
 			}
 			RequestCallback handler = new RequestCallback() {
@@ -155,12 +150,7 @@
 	public synchronized static void submitUserScore(String gameTypeId,
 			float score, final BaseCallback callback) {
 		if (null != callback) {
-			if (!SdkConfig.initialized) {
-				ToastUtils.show(Messages.sdkNotInit);
-				return;
-			}
-			if (!LoginManager.isLoggedIn()) {
-				ToastUtils.show(Messages.userNotLogin);
+			if (!ensureReady()) {
 				return;
 			}
 			RequestCallback httpHandler = new RequestCallback() {
@@ -200,4 +190,19 @@
 			HttpClient.request(ApiUrls.submitScoreUrl(), params, httpHandler);
 		}
 	}
+
+	/**
+	 * Shows a toast and returns false when the SDK is not initialized or no user is logged in.
+	 */
+	private static boolean ensureReady() {
+		if (!SdkConfig.initialized) {
+			ToastUtils.show(Messages.sdkNotInit);
+			return false;
+		}
+		if (!LoginManager.isLoggedIn()) {
+			ToastUtils.show(Messages.userNotLogin);
+			return false;
+		}
+		return true;
+	}
 }
